GiftCardScreenLambda can be constructed with any int, yet it only has two things to draw: the info body text for 0 and the email icon for 1. Every other number is accepted without complaint and drawn as the email icon, so a mistyped or outdated variant puts a plausible but wrong piece on the gift card screen and nobody is told. Constructing it with a number other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 and 1, and both shared instances, must keep drawing and skipping exactly as they do now.

The class is one Function2 that stands for two pieces of UI, and the int it is constructed with decides which one it draws. The constructor stores that int in the public final field variant without looking at it. Later, invoke switches on the field: case 0 leads to the info body text, and everything else lands in default, which draws the email icon. So the icon is not really tied to 1; it is simply what remains once 0 has been ruled out.

That is the cause of the problem. A default branch that does real work cannot tell the number it was meant for from a number nobody planned. The class comment and the Javadoc on the shared instances both describe this, the latter saying that any variant other than 0 behaves like ICON_CONTENT. Writing it down does not make it useful, though: nothing about 2 or -1 suggests an email icon, and the result on screen looks intentional, which makes the mistake hard to notice.

Two inputs show the difference. With new GiftCardScreenLambda(2), the present constructor stores 2, the switch finds no matching case, and the icon is drawn with R.drawable.ic_email. Under the new code the same call throws an IllegalArgumentException whose message reads "Unknown gift card screen variant 2, expected 0 or 1", and no object comes into being. With new GiftCardScreenLambda(1), both versions store 1 and draw the icon; the only change is that 1 now reaches a case of its own.

I want the refusal in the constructor and not only in invoke. The constructor is where the wrong number is supplied, so the stack trace points at the code that made the mistake. An exception from invoke surfaces in the middle of composition, probably far from that code, and only if the piece is ever composed. Since variant is final, one check at construction also holds for the whole life of the object.

Another option is to keep the lenient behaviour and map unknown numbers to one of the two pieces on purpose, or to draw nothing for them. Both still hide the mistake, and drawing nothing may be even harder to trace than a wrong icon. Replacing the int with an enum would rule bad values out at compile time, but the constructor and the variant field are public and typed as int, so that would break any code that relies on them. A range check keeps both signatures as they are.

To keep the check and the switch in agreement I give the two numbers names, INFO_BODY_VARIANT and EMAIL_ICON_VARIANT, private because outside code already has SCREEN_CONTENT and ICON_CONTENT to work with. The shared instances are then constructed from the same names. Initialisation order deserves a thought, because those instances run the constructor while the class is still being initialised. Both names are compile-time constants of type int, so their values are in place whatever the order, and the check cannot reject the class's own instances.

The switch still needs a default, partly because invoke has to return or throw on every path. I make it throw an IllegalStateException with the variant in the message. With the constructor guarding the field, that branch is not reachable today. It matters on the day someone teaches the constructor a third number and forgets to add the drawing for it: they get a clear failure in place of a stray email icon, which is the very trap being removed here.

The skip check needs some care. At present each branch opens with the same test, changedBits == 0 together with composer.getSkipping(), followed by skipToGroupEnd() and the return of unit. Whether a recomposition can be skipped has nothing to do with which piece is drawn, so I run the test once, just ahead of the switch. Each branch of the switch is then purely about what a variant draws, and the new default has no need to repeat or pointedly omit the test.

That move must not alter anything for the two valid variants, and it does not. Take a changed value of 6 with a composer that reports it is skipping: 6 & 3 is 2, 2 ^ 2 is 0, so changedBits is 0, skipToGroupEnd() runs and unit comes back, for the text and the icon alike, before and after. Take 3 instead: 3 & 3 is 3, 3 ^ 2 is 1, the test fails on its first half, getSkipping() is not even asked, and the piece is drawn. The calls on the composer happen in the same order as they do now.

As for existing callers, GiftCardTheme picks up SCREEN_CONTENT and ICON_CONTENT and does not pass a number itself, so it gets the same two objects with the same variants, 0 and 1. Since the constructor is public, it is still worth searching the rest of the program for direct constructions with another number. I would expect none, and if there is one it probably displays the email icon by accident, so it deserves a look anyway.

The comments have to follow the behaviour. The class comment claims that any other variant shows the icon and that both branches apply the skip check; neither statement survives. The Javadoc above the shared instances makes the same claim about numbers other than 0. I reword these to say which variant draws what, and I document the exception on the constructor, because that is the one thing a caller can notice.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in variant, while -1 and 2 throw IllegalArgumentException with the number in the message. It should also confirm that the shared instances carry 0 and 1, which proves the class still initialises. With a fake Composer that reports skipping, invoking each instance with a changed value of 6 should call skipToGroupEnd() exactly once and return Unit. Checking the drawing itself needs a real composition, so I would leave that to whatever UI tests cover the gift card screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small Compose pieces for the gift card screen: variant 0 shows the info body
- * text, styled from the current colour scheme, and any other variant shows the email icon, tinted
- * with the primary text colour. Both branches first apply the skip check on the changed flags.
+ * text, styled from the current colour scheme, and variant 1 shows the email icon, tinted with the
+ * primary text colour. There is no other variant, and the constructor refuses any other number.
+ * The skip check on the changed flags comes first for both pieces.
  * Both read colours from the composition local held in ThemeDefaults.defaultShapes, so they must
  * run inside a composition that provides it.
  */
@@ -35,13 +36,35 @@
 
 public final class GiftCardScreenLambda implements Function2 {
     /**
-     * Shared instances used by GiftCardTheme; any variant other than 0 behaves like ICON_CONTENT.
+     * Variant that draws the info body text.
      */
-    public static final GiftCardScreenLambda SCREEN_CONTENT = new GiftCardScreenLambda(0);
-    public static final GiftCardScreenLambda ICON_CONTENT = new GiftCardScreenLambda(1);
+    private static final int INFO_BODY_VARIANT = 0;
+
+    /**
+     * Variant that draws the email icon.
+     */
+    private static final int EMAIL_ICON_VARIANT = 1;
+
+    /**
+     * Shared instances used by GiftCardTheme, one for each variant: SCREEN_CONTENT draws the info
+     * body text and ICON_CONTENT draws the email icon.
+     */
+    public static final GiftCardScreenLambda SCREEN_CONTENT = new GiftCardScreenLambda(INFO_BODY_VARIANT);
+    public static final GiftCardScreenLambda ICON_CONTENT = new GiftCardScreenLambda(EMAIL_ICON_VARIANT);
     public final int variant;
 
+    /**
+     * Creates the lambda for one of the two pieces.
+     *
+     * @param i 0 for the info body text or 1 for the email icon
+     * @throws IllegalArgumentException if i is any other number, as there is no piece to draw for it
+     */
     public GiftCardScreenLambda(int i) {
+        if (i != INFO_BODY_VARIANT && i != EMAIL_ICON_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown gift card screen variant " + i
+                            + ", expected " + INFO_BODY_VARIANT + " or " + EMAIL_ICON_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -55,12 +78,14 @@
         // composer.skipToGroupEnd() runs and nothing is drawn.
         int changedBits = (((Number) changed).intValue() & 3) ^ 2;
         Unit unit = Unit.INSTANCE;
+        // Skipping does not depend on the variant, so the check runs once, before the switch picks
+        // the piece to draw.
+        if (changedBits == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                if (changedBits == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case INFO_BODY_VARIANT:
                 String text = StringResources.stringResource(R.string.gift_card_screen_info_body, composer);
                 // Font size and line height come from ColorResources.colorResource with 15 and 24,
                 // and both long values go straight into the style factory.
@@ -98,11 +123,7 @@
                         65530);
                 return unit;
 
-            default:
-                if (changedBits == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case EMAIL_ICON_VARIANT:
                 // The painter is loaded from R.drawable.ic_email and tinted with the primary text
                 // colour of the consumed ColorScheme.
                 P_2.a(
@@ -114,6 +135,12 @@
                         48,
                         4);
                 return unit;
+
+            default:
+                // The constructor only lets the variants above through, so this is reached only if
+                // a new variant is accepted there without a case here.
+                throw new IllegalStateException(
+                        "Nothing to draw for gift card screen variant " + this.variant);
         }
     }
 }
